SettingsStorage only stages a value written with b(key, value), and the value becomes readable after a() applies it. Until then, code that writes a setting and reads it back from the same storage gets the old value or the default, and the presence check ignores the write. Callers that batch several writes must therefore track pending values themselves. Please let a caller choose, when constructing a storage, that its reads and presence checks reflect staged writes immediately, including staged null values. Storages constructed as they are today must behave exactly as before, and nothing should reach storage earlier.

The class splits writing into two steps. b(key, value) calls putString on the shared editor, and a() later calls apply() on that editor. The reads never look at the editor: a(key, defaultValue) calls getString on sharedPreferences, and a(key) calls contains on it. An editor offers no way to read back what it holds, so a staged value is invisible until a() runs.

A concrete sequence shows the effect. Suppose nothing is stored under "k" and a caller runs b("k", "1"). Under the present lines a("k", "0") returns "0" and a("k") returns false, and only after a() do they return "1" and true. With the new option on, the same two calls return "1" and true straight after b("k", "1"). They give the same answers after a(), because the value then comes from sharedPreferences.

This has to be opt-in. Delayed visibility is documented in the header comment, and some caller may rely on reading the old value until the batch is applied. I therefore add a constructor parameter, readStagedWrites, which defaults to false. SettingsStorageFactory constructs the storage with a context and a key only, so it keeps compiling and keeps the delayed behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller or already compiled code.

The simplest alternative is to call apply() inside b(key, value). That would make writes readable at once, but it would also send each one to storage separately and remove the batching that the staging step exists for. A caller that stages several related values would no longer publish them together. Keeping the pending values in memory beside the editor solves the reading problem without changing when anything is persisted.

So the class gets a map, stagedValues, that mirrors what the editor currently holds. With the option on, b(key, value) records the pair in the map as well as on the editor, and both reads consult the map before they fall back to sharedPreferences. a() empties the map, because from then on the preferences give the answer. With the option off, every method takes the branch that contains the present call and nothing else, so the map stays empty and no lock is taken.

Null needs care, because b accepts a null value and putString treats null as a removal of the key. If "k" holds "old" and a caller stages null, a("k") should return false and a("k", "d") should return "d", which is what they would return after a(). Under the present lines they return true and "old" until a() runs. The map therefore has to distinguish a key staged as null from a key that is not staged at all, so I test containsKey rather than checking whether the lookup returns null.

The existing error handling in a(key, defaultValue) stays meaningful. When the result is null, the !! operator throws, the catch block logs the exception, and defaultValue!! is evaluated there. For a key staged as null I evaluate defaultValue!! inside the try block, so a null default takes the same path as it does today for a missing key. A non-null default is simply returned, without an exception.

Threads matter too, since SettingsStorageFactory keeps storages in a ConcurrentHashMap and one instance may well be shared between threads. The map and the editor must change together. Otherwise a write that lands between the map being cleared and apply() being called could be persisted but missing from the map, or the reverse. I use stagedValues itself as the lock, and hold it around the putString call with its map update, around the clear with its apply() call, and around each read that consults the map. A reader on another thread then sees either the staged value or the applied one, never a gap between them.

Inside a() I clear the map before calling apply(), not after. The platform can notify a preference change listener during apply() on the calling thread, and that listener could call b again on this storage. The lock is reentrant, so the call goes through. If the map were cleared afterwards, that new entry would be lost from the map while it was still pending on the editor. Other threads cannot observe the cleared map early, because they are waiting for the lock.

Tests should cover both modes. With the default constructor, a staged value must stay unreadable until a() is called. With the option on, they should check a new key, an overwritten key, a key staged as null over a stored value, and the results after a(). One more test should open the same preferences separately and confirm that a staged value is absent there before a(). The header comment also has to change, because it says that staged writes become readable only after a(), which will be true only by default.

@@ -3,7 +3,8 @@
  * constructor uses the preferences from the config provider's config when it supplies them and
  * otherwise opens the plain file. It then creates one shared editor and adds the file name to a
  * set kept in "settings_black_list.sp". Writes through b(key, value) are only staged on that
- * editor, and they reach storage and become readable only after a() applies them. Every method
+ * editor, and they reach storage only after a() applies them. By default they also become
+ * readable only then, but with readStagedWrites the reads of this instance see them at once. Every method
  * wraps its body in MethodCollector.i/o calls that use matching numbers.
  */
 package com.fenleza.middleware.settings
@@ -18,8 +19,21 @@
 
 /**
  * Default storage implementation that persists settings in SharedPreferences.
+ *
+ * @param readStagedWrites when true, reads on this instance reflect values staged by b(key, value)
+ * before a() applies them. When false, staged values stay unreadable until a() runs.
  */
-class SettingsStorage(context: Context, spName: String) : com.bytedance.news.common.settings.api.i {
+class SettingsStorage @JvmOverloads constructor(
+    context: Context,
+    spName: String,
+    private val readStagedWrites: Boolean = false
+) : com.bytedance.news.common.settings.api.i {
+    /**
+     * Mirrors the puts pending on the editor, and is filled only when readStagedWrites is true. A
+     * null value means that the key will be removed, as it does for putString. The map is also the
+     * lock that keeps it in step with the editor.
+     */
+    private val stagedValues = HashMap<String?, String?>()
     /**
      * Always non-null once init finishes, which is why every method dereferences it with !!.
      */
@@ -50,7 +64,17 @@
         MethodCollector.i(394)
         return try {
             // A null result makes !! throw, and the catch then returns defaultValue instead.
-            val value = sharedPreferences!!.getString(key, defaultValue)!!
+            val value = if (readStagedWrites) {
+                synchronized(stagedValues) {
+                    if (stagedValues.containsKey(key)) {
+                        stagedValues[key] ?: defaultValue!!
+                    } else {
+                        sharedPreferences!!.getString(key, defaultValue)!!
+                    }
+                }
+            } else {
+                sharedPreferences!!.getString(key, defaultValue)!!
+            }
             MethodCollector.o(394)
             value
         } catch (e: Exception) {
@@ -65,19 +89,45 @@
         MethodCollector.i(292)
         // apply() writes every put staged since the previous apply, without waiting for the disk
         // write to finish.
-        editor!!.apply()
+        if (readStagedWrites) {
+            synchronized(stagedValues) {
+                // Cleared first, so that a put made by a change listener during apply() is kept.
+                stagedValues.clear()
+                editor!!.apply()
+            }
+        } else {
+            editor!!.apply()
+        }
         MethodCollector.o(292)
     }
 
     override fun b(key: String?, value: String?) {
         MethodCollector.i(455)
-        editor!!.putString(key, value)
+        if (readStagedWrites) {
+            synchronized(stagedValues) {
+                editor!!.putString(key, value)
+                stagedValues[key] = value
+            }
+        } else {
+            editor!!.putString(key, value)
+        }
         MethodCollector.o(455)
     }
 
     override fun a(key: String?): Boolean {
         MethodCollector.i(240)
-        val contains = sharedPreferences!!.contains(key)
+        val contains = if (readStagedWrites) {
+            synchronized(stagedValues) {
+                if (stagedValues.containsKey(key)) {
+                    // A key staged as null counts as already removed.
+                    stagedValues[key] != null
+                } else {
+                    sharedPreferences!!.contains(key)
+                }
+            }
+        } else {
+            sharedPreferences!!.contains(key)
+        }
         MethodCollector.o(240)
         return contains
     }
